The pickup address list always opens with nothing chosen, and the choice can only be made by tapping a row. A screen that already knows the user's earlier pickup address cannot show it as chosen, and cannot clear the choice. Callers should be able to do both, with the same result as a tap.

Today the only way a row becomes chosen is through the shared click listener in the ViewHolder. It writes `mSelectedItem` from `getAdapterPosition()`, rebinds the whole range so only that row's radio button stays checked, and copies the item's address and `getCity_id()` into `selectedAddressText` and `id`. `getAddress()` and `getId()` then return those copies. The pickup screen builds the adapter, later tests `isChecked()`, and reads the address and id. Because the copying lives inside the listener, a screen that wants to restore an earlier pickup address has only one option. It can set the public `mSelectedItem` field directly, and then `getAddress()` and `getId()` stay null and no row is redrawn.

I want one public method that does exactly what a tap does. The click listener will call it, so both paths stay identical. I prefer this to a setter on `mSelectedItem`, or to a setter that only sets the position, because each of those would leave the text and id out of step with the checked row. Taking a position keeps the method independent of what `AddressModel` holds.

A position outside `0 .. getItemCount() - 1` clears the choice. It resets `mSelectedItem` to -1, sets the address and id to null, and still rebinds, so no row stays checked. This also changes one case a caller would notice. When a click arrives while `getAdapterPosition()` returns -1, for example during a layout pass, the present code sets `mSelectedItem` to -1 and then calls `mAddressesList.get(-1)`, which throws. With the new method that click just clears the choice. When the no-argument constructor is used, `getItemCount()` is 0, so every position clears and nothing touches the null list. The rebind now uses `getItemCount()` instead of `mAddressesList.size()`, which gives the same count whenever the list exists.

For a list of three addresses, calling it with 1 makes `isChecked()` true, checks only row 1, and makes `getId()` return that item's city id. Calling it with 5, or with -1, makes `isChecked()` false and makes `getAddress()` return null. A test should pin both cases. It should also check that a tap on row 2 after preselecting row 1 leaves only row 2 checked. The note on the getters changes to say they return null whenever no row is chosen.

@@ -37,13 +37,7 @@
             View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding the whole range clears the check on the previously chosen row,
-                    // because each bind sets its radio button from mSelectedItem.
-                    notifyItemRangeChanged(0, mAddressesList.size());
-                    selectedAddressText = mAddressesList.get(getAdapterPosition()).getAddress();
-                    id = mAddressesList.get(getAdapterPosition()).getCity_id();
-                    Log.v("adapter",id);
+                    setSelectedPosition(getAdapterPosition());
                 }
             };
             v.setOnClickListener(rowClickListener);
@@ -102,7 +96,27 @@
     }
 
     /**
-     * This getter and getId return null until a row has been clicked.
+     * Marks the row at the given position as chosen, exactly as a click on it would, so a caller
+     * can restore an earlier choice. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            mSelectedItem = -1;
+            selectedAddressText = null;
+            id = null;
+        } else {
+            mSelectedItem = position;
+            selectedAddressText = mAddressesList.get(position).getAddress();
+            id = mAddressesList.get(position).getCity_id();
+            Log.v("adapter",id);
+        }
+        // Rebinding the whole range clears the check on the previously chosen row,
+        // because each bind sets its radio button from mSelectedItem.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * This getter and getId return null while no row is chosen.
      */
     public String getAddress() {
         return selectedAddressText;
